On the QR check screen, an order with several tickets gives the user no readable sign of which ticket is showing. The header always has the same title, the tabs under the pager are empty, and the dialog for consuming a ticket or cancelling its consumption does not say which page it concerns. It is easy to mark the wrong ticket at the gate.

When there is more than one page, show the current position and the total, such as 2/4, in the header and in that dialog's title, and describe each tab the same way. An order with one page should look as it does now.

The screen shows one page at a time and knows its index through `currentItem`, which reads `mViewPager.currentItem`. None of that reaches the user as text. The header is set once with `setText(R.string.title_enter_ticket)`, the `TabLayoutMediator` lambda is `{ _, _ -> }` and so leaves every tab blank, and the dialog title is simply `resources.getString(consumeTitle)`. The only hint of position is which empty tab is selected.

That matters most at the moment of consumption. The dialog is opened for the current page, but its title is identical for every page of the order whose ticket has the same stamped state. Someone who has swiped through several similar pages has to remember which one is behind the dialog. A position in the title lets them compare it with the header before they confirm.

The format I want is a plain `2/4`. I am restricting myself to this one file, so I do not want to depend on a new string resource, and digits with a slash need no translation. For the titles I append it in parentheses after the existing localised text, so the title wording stays as it is and only gains a suffix.

The number of pages should come from `mAdapter.itemCount` and not from `branchNoList`. The list of branch numbers is what the screen is asked for, while the adapter holds what is actually displayed, and the two can probably differ if a ticket is missing. The tabs also follow the adapter, so using its count keeps the header, the tabs and the dialog in agreement.

The header needs two triggers. A swipe changes the position, so an `OnPageChangeCallback` handles `onPageSelected`. The total changes when the pages themselves change, and the first list arrives only after the view has been built, so a callback for swipes alone could leave the header without a total until the user moves. For that I register an `AdapterDataObserver` on the adapter and refresh on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave moves and plain item changes alone, because neither alters the total, and if the selected index shifts the pager reports that through the page callback.

I consider refreshing the header from `updateAdapterList` instead, since `TaggedCallback` delivers the list through that function. It is weaker, because `submitList` can compute its differences in the background, and `itemCount` may then still be the old value when the call returns. The observer runs once the adapter has really taken the new pages. It also leaves `updateAdapterList` with the signature and behaviour that `TaggedCallback` relies on.

Take an order with four pages and the third on screen, so `currentItem` is 2. At present the header is only the `title_enter_ticket` text, and the dialog title is only the consumption or unconsumption text. With the new code `pagePosition(2)` computes 2 + 1 and an `itemCount` of 4 and returns `3/4`, so both titles end in ` (3/4)`. Swiping to the last page calls `onPageSelected(3)`, and the header ends in ` (4/4)`.

Now take an order with one page. `itemCount` is 1, `pagePosition` returns null because the count is below 2, and `titleWithPosition` returns the bare title. The header and dialog therefore read as they do today, and the single tab gets a null description, which is what an untouched tab has. The same branch covers the short period before the list arrives, when the count is 0, so the header never shows something like `1/0`.

Shrinking lists need some care. If the user is on index 3 of four pages and the last page disappears, the observer can run before the pager has settled on a valid index. Without a limit the header would briefly say `4/3`. I cap the position with `coerceAtMost(pageCount)`, which gives `3/3` in that case, and the page callback then confirms the index once the pager has adjusted.

For the tabs I use the position that the mediator passes to its lambda, not `currentItem`, because every tab describes its own page. `TabLayoutMediator` rebuilds its tabs when the adapter's data changes, so the total in each description follows the list without extra work. The tabs remain visually empty. A screen reader gets `3/4` to announce, and depending on the Material version a long press may show the same text as a tooltip, which seems harmless and even useful.

Lifecycle is the other thing to get right. The callback and the observer are properties of the fragment, whereas the pager, the adapter and the header view are replaced each time `onCreateView` runs. I register both there, right after `mHeaderTitle` is assigned, and unregister both in `onDestroyView`. This keeps a late list update from calling `resources` on a fragment that has already lost its view, or from writing into a header that is gone. Unregistering an adapter observer that was never registered throws, but registration is unconditional in `onCreateView`, so the pair always matches.

The order inside `onCreateView` matters too. `updateHeaderTitle(currentItem)` reads `mViewPager` and `mAdapter`, both of which are assigned before the header section is reached, and the mediator already relies on the adapter being set. I make that first call explicitly so that the header has its title even if no page event ever arrives, for instance with an empty order.

One small difference is that the header text now goes through `resources.getString` rather than `setText` with a resource id. That would drop inline styling if the title resource contained any, which is unlikely for a screen title and would have to be checked in the strings. The longer title also takes a few more characters of header width, so a narrow device with a two-digit total deserves a look for truncation. The text colour is still applied a few lines later, after the callback and the observer are registered.

A test should launch the fragment with several tickets, wait for the list, and check that the header ends in `(1/n)`, then move the pager and check that the number follows. It should open the consume dialog on a page other than the first and compare its title with the header's position. A case with one ticket should pin the bare title in both places, and a case that submits a shorter list while the last page is selected should pin the capped value. Recreating the view and submitting again would show that the registration and its removal stay balanced.

@@ -16,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.soltara.tixpluslib.R
@@ -53,6 +55,36 @@
      */
     val currentItem: Int
         get() = mViewPager.currentItem
+    /**
+     * Assigned in onCreateView; holds the screen title followed by the page position.
+     */
+    private lateinit var mHeaderTitle: TextView
+    /**
+     * Keeps the position in the header in step with swipes. Registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateHeaderTitle(position)
+        }
+    }
+    /**
+     * Keeps the total in the header in step with the adapter, whose pages arrive after the view is
+     * created. Registered and unregistered together with mPageChangeCallback.
+     */
+    private val mPageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeaderTitle(currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeaderTitle(currentItem)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeaderTitle(currentItem)
+        }
+    }
 
     // 指定した処理内容でバインド
     override fun onCreateView(
@@ -115,7 +147,10 @@
         binding.includeViewPager.indicator2.let {
             // Creates one empty tab per page, kept in step with swipes; attach needs the pager's
             // adapter, which was set above, or it throws IllegalStateException.
-            TabLayoutMediator(it, binding.includeViewPager.viewPager) { _, _ -> }.attach()
+            // The tabs show no text, so the page position is given as their description.
+            TabLayoutMediator(it, binding.includeViewPager.viewPager) { tab, position ->
+                tab.contentDescription = pagePosition(position)
+            }.attach()
         }
 
         // 背景色設定
@@ -128,7 +163,12 @@
         val navigationTextColor = setNavigationTextColor("stampCheck")
 
         binding.includeNavigationBar.navigationMainLayout.setBackgroundColor(navigationColor)
-        binding.includeNavigationBar.headerTitle.setText(R.string.title_enter_ticket)
+        // The pages arrive later, so the title starts without a position; the callback and the
+        // observer add it and keep it current.
+        mHeaderTitle = binding.includeNavigationBar.headerTitle
+        updateHeaderTitle(currentItem)
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        mAdapter.registerAdapterDataObserver(mPageCountObserver)
         binding.includeNavigationBar.headerTitle.setTextColor(navigationTextColor)
 
         //画面サイズに合わせたレイアウト制御
@@ -157,6 +197,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The pager and the adapter are created anew with the next view, which registers again.
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mAdapter.unregisterAdapterDataObserver(mPageCountObserver)
 
         removeLogoutObserver()
     }
@@ -265,9 +309,41 @@
     }
 
     /**
+     * Returns the one-based position of a page and the number of pages, such as "2/4", or null
+     * when there are fewer than two pages and a position would tell the user nothing.
+     */
+    private fun pagePosition(position: Int): String? {
+        val pageCount = mAdapter.itemCount
+        if (pageCount < 2) {
+            return null
+        }
+        // Just after pages are removed the pager may still report an index past the last page.
+        val pageNumber = (position + 1).coerceAtMost(pageCount)
+        return "$pageNumber/$pageCount"
+    }
+
+    /**
+     * Returns the title text with the page position in parentheses, or the title alone when
+     * pagePosition has nothing to show.
+     */
+    private fun titleWithPosition(titleId: Int, position: Int): String {
+        val title = resources.getString(titleId)
+        val pagePosition = pagePosition(position) ?: return title
+        return "$title ($pagePosition)"
+    }
+
+    /**
+     * Writes the screen title for the given page into the navigation bar.
+     */
+    private fun updateHeaderTitle(position: Int) {
+        mHeaderTitle.text = titleWithPosition(R.string.title_enter_ticket, position)
+    }
+
+    /**
      * Opens the consume or cancel dialog for the current page. A stamped ticket gets the
      * unconsumption title and the stamp-cancel passcode, and an unstamped one gets the consumption
-     * title and the consumed passcode; the message and button texts are the same either way.
+     * title and the consumed passcode; the message and button texts are the same either way. With
+     * several pages the title also names the position of the page, as the header does.
      */
     private fun onConsumeButtonClick() {
         val consumeTitle: Int
@@ -302,7 +378,7 @@
         val dialog = Dialog()
         dialog.setDialogText(
             consumeTag,
-            resources.getString(consumeTitle),
+            titleWithPosition(consumeTitle, currentItem),
             resources.getString(consumeMessage),
             resources.getString(consumeButton),
             resources.getString(closeButton),
